When a product option's date picker opens, the code that turns the option's start and end times into picker limits is written out twice. The time format and its locale therefore appear in two places, and a correction to one could easily miss the other, leaving the earliest and latest dates read by different rules. Please have option times read by a single rule, and make the limit logic shorter to follow. The behaviour must not change: the same limits, the same handling of birth dates and missing options, and the same failure on malformed times.

The date picker branch works out its limits from the product option held by `dateView`. If `toDateTime` is not null or empty, it creates a `Calendar`, creates a `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm:ss" and `Locale.ENGLISH`, parses the text, and assigns the calendar's `timeInMillis` to `maxDate`. The block for `fromDateTime` repeats the same steps for `minDate`. Only the property that is read and the limit that is set differ, so the rule for reading an option time exists twice.

The branch also reads more than it needs to. It stores `toDateTime` in a local for the empty check, but then goes back through `dateView.productOption?.toDateTime` for the parse, and `fromDateTime` is treated the same way. As a result, a nullable expression reaches `parse` although the check has already ruled out null. The chain `datePickerDialog.datePicker` is also spelled out at all four assignments, which hides the part that matters: which limit is set, and under which condition.

I want one private function that takes the option time as a non-null `String` and returns epoch milliseconds. Both blocks then become a single assignment each. Since `isNullOrEmpty` carries a Kotlin contract, the compiler smart-casts the local `toDateTime` or `fromDateTime` to `String` inside its `if`, so no assertion is needed. Two more locals, `option` and `picker`, remove the repeated chains. The option is then read once per click instead of several times. This all happens within one click handler, where the property is probably stable, so I expect no difference from that.

I considered sharing one `SimpleDateFormat` in a field or a companion object. That would also remove the duplication, but the class is mutable and not thread-safe, and a shared instance would keep the default time zone from the moment it was created. The present code builds a new formatter for each parse, and the function keeps doing that. I also considered moving the whole limit calculation out of the branch, but its conditions are specific to this dialog and read well next to it. Only the parsing is truly repeated.

The order of assignments has to stay as it is. The end time sets `maxDate` first, then the start time or the current date sets `minDate`, and the birth date check comes last, so that it can replace an end-time maximum with `currentDate.timeInMillis`. The comparisons with `false` and `true` must stay too. With a null option, `option?.isBirthDate` is null and matches neither of them, so the picker gets no limits. Simplifying the first comparison to a negated check against `true` would wrongly give a null option a lower limit.

Take an option whose `toDateTime` is "2024-05-10 23:59:59" on a device whose default zone is UTC. Today `maxDate.timeInMillis` is 1715385599000, and that value goes to the picker. The new function parses the same text with the same pattern and locale, and returns 1715385599000. If the same option has `isBirthDate` equal to true, both versions set that maximum first and then overwrite it with `currentDate.timeInMillis`. An empty `toDateTime` skips the first assignment in both.

Malformed text such as "2024-05-10" makes `parse` throw a `ParseException` today, because the time part is missing. I let the function throw the same exception, since swallowing it would silently drop a limit. The function still assigns the parsed date through a `Calendar`, as the current lines do, so the parse result is used in the same way as before. The two `sdf1` declarations are what need the `DateFormat` type here, so its import goes with them. The comment that describes the format moves to the function, where the format now lives.

`DateView` creates this listener with kind 13, its context and itself, and none of that changes. A test should pin down the limits for an option with both times, for one with only an end time and `isBirthDate` false, for a birth date with an end time, and for a null option. It should also check that a malformed time still throws.

@@ -92,7 +92,6 @@
 import com.elmerio.views.timeInputView.TimeView
 import com.elmerio.views.widgets.ElmerioButtonView
 import com.elmerio.views.widgets.ElmerioTextView
-import java.text.DateFormat
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
@@ -411,33 +410,28 @@
                     currentDate.get(Calendar.DAY_OF_MONTH)
                 )
 
-                val toDateTime = dateView.productOption?.toDateTime
-                // An option end time in "yyyy-MM-dd HH:mm:ss" form, parsed with an English locale,
-                // becomes the latest date the picker allows.
+                val picker = datePickerDialog.datePicker
+                val option = dateView.productOption
+                val toDateTime = option?.toDateTime
+                // An option end time becomes the latest date the picker allows.
                 if (!toDateTime.isNullOrEmpty()) {
-                    val maxDate = Calendar.getInstance()
-                    val sdf1: DateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH)
-                    maxDate.time = sdf1.parse(dateView.productOption?.toDateTime)
-                    datePickerDialog.datePicker.maxDate = maxDate.timeInMillis
-                }
-
-                val fromDateTime = dateView.productOption?.fromDateTime
+                    picker.maxDate = optionTimeMillis(toDateTime)
+                }
+
+                val fromDateTime = option?.fromDateTime
                 // A start time sets the earliest date. Without one, the earliest date is today,
                 // but only when the option exists and is explicitly not a birth date; a null
                 // option leaves the picker without a lower limit.
                 if (!fromDateTime.isNullOrEmpty()) {
-                    val minDate = Calendar.getInstance()
-                    val sdf1: DateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH)
-                    minDate.time = sdf1.parse(dateView.productOption?.fromDateTime)
-                    datePickerDialog.datePicker.minDate = minDate.timeInMillis
-                } else if (dateView.productOption?.isBirthDate == false) {
-                    datePickerDialog.datePicker.minDate = currentDate.timeInMillis
+                    picker.minDate = optionTimeMillis(fromDateTime)
+                } else if (option?.isBirthDate == false) {
+                    picker.minDate = currentDate.timeInMillis
                 }
 
                 // This runs after the end-time limit, so for birth dates today replaces any
                 // end-time maximum and future days cannot be picked.
-                if (dateView.productOption?.isBirthDate == true) {
-                    datePickerDialog.datePicker.maxDate = currentDate.timeInMillis
+                if (option?.isBirthDate == true) {
+                    picker.maxDate = currentDate.timeInMillis
                 }
 
                 datePickerDialog.show()
@@ -653,4 +647,15 @@
             }
         }
     }
+
+    /**
+     * Parses a product option time in "yyyy-MM-dd HH:mm:ss" form, with an English locale and the
+     * device's default time zone, and returns it in epoch milliseconds. Text in any other form
+     * fails with a ParseException.
+     */
+    private fun optionTimeMillis(dateTime: String): Long {
+        val calendar = Calendar.getInstance()
+        calendar.time = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH).parse(dateTime)
+        return calendar.timeInMillis
+    }
 }
